The schedule popup's message callback can redraw, clear or append to the schedule list, but it cannot remove a single schedule. Once one schedule is deleted, the only way to update the list is to clear it or reload everything. A caller should be able to post message code 7 with the list position in arg1 and have just that entry removed. Like the other list messages, it should be ignored once the popup is destroyed. Positions outside the list should do nothing. Afterwards, the empty-list view should be visible exactly when no schedules remain.

The callback switches on msg.what and changes the popup through its owner reference. Three codes change the list contents directly. Code 0 only notifies the adapter and invalidates the list views. Code 5 clears owner.schedules and shows the schedule_no view. Code 4 appends the ScheduleInfoFix carried in msg.obj. All three return early when owner.destroyed is set. No code removes one entry. A message with what equal to 7 today falls through to the default branch and does nothing, and the method returns false as usual.

This is a gap in the callback's own job. It is the single place where list-state messages for the popup are applied. Deleting one schedule is the obvious counterpart to appending one, and the alternatives are heavy. A caller could post code 5 and then re-append every remaining schedule, which redraws several times and leaves the empty-list view visible afterwards. Or it could post code 2 or 20, which calls owner.loadSchedules() and reloads the whole list for a change that touches one row.

The new code 7 takes the position in msg.arg1 rather than the schedule object in msg.obj. Code 4 does use obj for its ScheduleInfoFix. But removing by object would depend on how ScheduleInfoFix compares for equality, and that is defined elsewhere and probably not overridden. Identity comparison would quietly fail whenever the caller holds a freshly parsed copy instead of the instance in the list. An index is what a list row click or a context menu naturally provides. Code 6 already uses arg1 for a plain int, so the convention fits. Passing the int also avoids boxing into obj.

The branch follows the pattern of codes 0, 5 and 4. It returns false early when owner.destroyed is set, so a late delete confirmation arriving after teardown does not touch a dead adapter. It then checks the position against the current size. A negative position, or one at or beyond owner.schedules.size(), breaks out of the switch without any change. It does not throw. The list may already have shrunk by the time the message runs, for example after a clear posted by code 5, and a stale index should not crash the UI thread. For a valid position it calls owner.schedules.remove(position), notifies the adapter and invalidates the list views, matching the redraw that code 4 does.

Removing the last entry must show the empty-list view, and removing one of several must leave it hidden. Codes 2 and 3 already carry this rule, each as its own if/else block that looks up R.id.schedule_no and sets GONE when the size is above zero and VISIBLE otherwise. Copying that block a third time is the wrong move. I am pulling it into one private helper on the callback that sets the visibility from owner.schedules.size(). Codes 2 and 3 will call it, and so will the new branch. The helper keeps the existing localResourceIds = Res.id assignment before the lookup, so the sequence of calls in codes 2 and 3 stays exactly as it is today. Their behaviour does not change. Code 2 still re-enables the add button and reloads before the check. Code 3 still shows the toast and notifies the adapter before it.

I am deliberately leaving code 4 alone, even though it could also hide the empty-list view after an append. That would change what an existing message does. The task only asks for single removal, so code 4's behaviour and code 5's unconditional VISIBLE stay as they are.

Two comments become false and need updating. The note above case 0 says only codes 0, 5 and 4 check the destroyed flag, and that list now has to include 7. The class header lists what each code does, so it needs a sentence about code 7. It should also say that 2, 3 and 7 all show the empty-list view exactly when no schedules remain.

Examples. Suppose owner.schedules holds three entries A, B, C and a message arrives with what 7 and arg1 1. Today nothing happens and the list still shows A, B, C. With the new branch, B is removed, the list shows A and C, and schedule_no is set to GONE because the size is 2. With a single entry A and arg1 0, the list becomes empty and schedule_no becomes VISIBLE. With three entries and arg1 5, or arg1 -1, nothing changes, and the method returns false as before. If owner.destroyed is true, the branch returns false before reading arg1.

A test should post code 7 to a popup with a known list and check the remaining entries and their order. It should check the visibility of schedule_no when one entry remains and when none do. It should show that out-of-range positions leave the list untouched without an exception, and that a destroyed popup ignores the message. Separate checks for codes 2 and 3 should confirm that the empty-list view still follows the list size after the shared helper replaces their inline blocks.

One thing still to check is that owner.schedules is a java.util.List, which its clear, add and size calls suggest, so that remove(int) picks the index overload. The position is a primitive int, so there is no risk of the remove(Object) overload being chosen by accident.

@@ -3,7 +3,9 @@
  * what code. Codes 0, 5 and 4 redraw, clear or append to the schedule list, and are ignored once
  * the popup is destroyed. Code 2 re-enables the add button and reloads, code 3 shows a toast from
  * a string resource and refreshes, code 6 toggles the refresh view against the add button, and
- * code 20 only reloads. Codes 2 and 3 show the empty-list view exactly when no schedules remain.
+ * code 20 only reloads. Code 7 removes the schedule at position arg1, ignores positions outside the
+ * list and is ignored once the popup is destroyed. Codes 2, 3 and 7 show the empty-list view
+ * exactly when no schedules remain.
  */
 package com.arcsoft.ipcameratablet.purchase;
 
@@ -29,7 +31,7 @@
         ResourceIds localResourceIds;
         switch (msg.what) {
             case 0:
-                // Only codes 0, 5 and 4 check the destroyed flag.
+                // Only codes 0, 5, 4 and 7 check the destroyed flag.
                 if (owner.destroyed)
                     return false;
                 owner.adapter.notifyDataSetChanged();
@@ -47,13 +49,7 @@
             case 2:
                 owner.addButton.setEnabled(true);
                 owner.loadSchedules();
-                if (owner.schedules.size() > 0) {
-                    localResourceIds = Res.id;
-                    owner.findView(R.id.schedule_no).setVisibility(View.GONE);
-                    break;
-                }
-                localResourceIds = Res.id;
-                owner.findView(R.id.schedule_no).setVisibility(View.VISIBLE);
+                updateEmptyView();
                 break;
             case 6:
                 // arg1 == 1 hides the refresh view and shows the add button
@@ -69,18 +65,24 @@
                 owner.adapter.notifyDataSetChanged();
                 owner.scheduleList.invalidateViews();
                 break;
+            case 7:
+                if (owner.destroyed)
+                    return false;
+                // arg1 is the position of the schedule to drop; out-of-range positions are ignored.
+                int position = msg.arg1;
+                if (position < 0 || position >= owner.schedules.size())
+                    break;
+                owner.schedules.remove(position);
+                owner.adapter.notifyDataSetChanged();
+                owner.scheduleList.invalidateViews();
+                updateEmptyView();
+                break;
             case 3:
                 // msg.obj must be an Integer string resource id.
                 SystemUtils.showShortToast(owner.context, owner.context
                         .getString(((Integer) msg.obj).intValue()));
                 owner.adapter.notifyDataSetChanged();
-                if (owner.schedules.size() > 0) {
-                    localResourceIds = Res.id;
-                    owner.findView(R.id.schedule_no).setVisibility(View.GONE);
-                    break;
-                }
-                localResourceIds = Res.id;
-                owner.findView(R.id.schedule_no).setVisibility(View.VISIBLE);
+                updateEmptyView();
                 break;
             case 20:
                 owner.loadSchedules();
@@ -92,4 +94,11 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    // Shows the empty-list view exactly when no schedules remain.
+    private void updateEmptyView() {
+        ResourceIds localResourceIds = Res.id;
+        owner.findView(R.id.schedule_no).setVisibility(
+                owner.schedules.size() > 0 ? View.GONE : View.VISIBLE);
+    }
 }
